When an activity parameter node or a parameter set breaks one of its rules, the validation result often does not say which other model elements are involved. A node with the wrong type, the wrong direction, a foreign parameter or edges both ways just fails, and a parameter set that mixes inputs and outputs points only at its behavior. Please have these failures also report the elements at fault: the node's parameter, the edges on both sides, or the parameters in conflict. Which models pass or fail must not change, nor the values supplied for messages.

The checks on activity parameter nodes answer only yes or no. When the parameter is not among the activity's parameters, when the node's type differs from its parameter's type, or when the node has edges in both directions, the method returns false and leaves nothing else behind. The two direction checks do the same: they store what the direction filter says in result and pass it on. Whoever reads the failure learns which node is wrong, but must work out the other half of the mismatch by hand.

The parameter set check is a little better, since it puts the behavior into the extractions. But a behavior can have many parameters, and the question the user has is which members of the set cannot live together. At the moment that is computed implicitly by two containsAll calls and then thrown away.

The validation context already has a channel for this: ctx.addResult for one element and ctx.addResults for a set of them. I use that rather than adding more keys to the extractions map. A new key only helps once some message pattern refers to it, and those patterns are probably kept outside this class. Related elements should be of use as soon as they are reported, without any text changing. The "behavior" entry stays exactly as it is.

For the three checks that concern a single parameter, the type check and the two direction checks, the thing to report is simply node.getParameter(). Their conditions already require it to be non-null before a failure is possible, so no further test is needed there. Take a node typed String whose parameter is typed Integer. Today the identity comparison fails and the method returns false with nothing reported. With the change it still returns false, and the Integer parameter is reported along with it, so both ends of the mismatch are at hand.

The check that a node's parameter belongs to the activity is different, because it fails for two reasons: the parameter is null, or it is not in the activity's list. In the first case there is nothing to report, and handing null to the context would be wrong. So I report the parameter only when there is one. The foreign parameter is arguably the most useful of all these reports, since it lives somewhere other than where the user is looking.

For a node with edges both ways, neither side is at fault on its own: removing either all the incoming edges or all the outgoing ones would satisfy the rule. I therefore report both sides together. With one incoming edge e1 and one outgoing edge e2, nothing is reported today; afterwards e1 and e2 both are. I collect them in a fresh HashSet, which keeps the node's own lists untouched and means an edge that leaves and enters the same node is counted once.

The parameter set needs the most thought. An inout parameter counts as an input and as an output, so it never causes the conflict and reporting it would mislead. What remains after taking those out is exactly what keeps the set from being uniform. For a behavior with a as in, b as out and c as inout, and a set holding all three, the inputs are a and c and the outputs are b and c. Both containsAll tests fail today, and only the behavior is recorded. Under the new logic the parameters on both sides come to just c, so a and b are reported.

I considered reporting only the smaller side, on the theory that it holds the mistake. That is a guess about intent, and with one input and one output there is no smaller side at all. Reporting every parameter that is not on both sides is predictable. It also covers a parameter in the set that the behavior does not have: it is in neither filtered collection, so it survives the subtraction. On failure at least one member is missing from the inputs, so the reported set is never empty.

To do this without filtering the behavior's parameters again, I keep the two filtered collections in locals and run the same containsAll tests on them. The pass condition is therefore unchanged, including for an empty set and for one made only of inout parameters. The subtraction goes into a small private helper, because the rule about inout deserves its own explanation.

Existing callers create a Parameters object and call validate with a context and a new HashMap, some asserting that it returns false; they keep getting the same answer. If a test context is a hand-written stub, it still has to be checked that it tolerates these calls. Tests should pin down the reported elements for each failing rule, that a null parameter fails with nothing reported, that an inout member is left out of a mixed set's report, and that a passing model reports nothing.

@@ -114,6 +114,11 @@
 		// leave it to this constraint.
 		if (node.getParameter() == null
 				|| !node.getActivity().getParameters().contains(node.getParameter())) {
+			// A missing parameter leaves nothing to report beyond the node itself. A parameter
+			// that belongs elsewhere is reported so that it can be found.
+			if (node.getParameter() != null) {
+				ctx.addResult(node.getParameter());
+			}
 			return false;
 		}
 		return true;
@@ -127,6 +132,8 @@
 		// Types are compared by identity, not conformance. A node and parameter that are both
 		// untyped pass, while a subtype fails.
 		if (node.getParameter() != null && node.getType() != node.getParameter().getType()) {
+			// The parameter is the other half of the mismatch, so it is reported with the node.
+			ctx.addResult(node.getParameter());
 			return false;
 		}
 		return true;
@@ -141,6 +148,11 @@
 		// A node with no edges at all, or with edges on one side only, passes. Only edges in both
 		// directions fail.
 		if (!node.getIncomings().isEmpty() && !node.getOutgoings().isEmpty()) {
+			// Neither side is wrong on its own, so the edges of both are reported. They are
+			// collected in a new set so that the node is not altered.
+			Set edges = new HashSet(node.getIncomings());
+			edges.addAll(node.getOutgoings());
+			ctx.addResults(edges);
 			return false;
 		}
 		return true;
@@ -158,6 +170,10 @@
 		if (node.getParameter() != null && node.getIncomings().isEmpty()
 				&& !node.getOutgoings().isEmpty()) {
 			result = ParameterDirectionFilter.IN_INOUT.accept(node.getParameter());
+			if (!result) {
+				// The parameter whose direction does not fit the edges is reported.
+				ctx.addResult(node.getParameter());
+			}
 		}
 		return result;
 	}
@@ -172,6 +188,10 @@
 		if (node.getParameter() != null && node.getOutgoings().isEmpty()
 				&& !node.getIncomings().isEmpty()) {
 			result = ParameterDirectionFilter.OUT_INOUT_RETURN.accept(node.getParameter());
+			if (!result) {
+				// The parameter whose direction does not fit the edges is reported.
+				ctx.addResult(node.getParameter());
+			}
 		}
 		return result;
 	}
@@ -257,17 +277,34 @@
 		Element owner = parmSet.getOwner();
 		if (owner instanceof Behavior) {
 			Behavior behavior = (Behavior) owner;
+			Collection inputs = ParameterDirectionFilter.IN_INOUT.filter(behavior.getParameters());
+			Collection outputs = ParameterDirectionFilter.OUT_INOUT_RETURN.filter(behavior
+					.getParameters());
+			Collection parmsInSet = parmSet.getParameters();
 			// Each side is tested with containsAll. An empty parameter set passes, and a set made
 			// only of inout parameters satisfies both sides.
-			result = ParameterDirectionFilter.IN_INOUT.filter(behavior.getParameters()).containsAll(
-					parmSet.getParameters())
-					|| ParameterDirectionFilter.OUT_INOUT_RETURN.filter(behavior.getParameters())
-							.containsAll(parmSet.getParameters());
-			if (!result) {
+			result = inputs.containsAll(parmsInSet) || outputs.containsAll(parmsInSet);
+			if (!result) {
+				ctx.addResults(getConflictingParameters(parmsInSet, inputs, outputs));
 				extractions.put("behavior", behavior); //$NON-NLS-1$
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the parameters that keep a parameter set from being all inputs or all outputs of its
+	 * behavior. A parameter that is on both sides (inout) is never in conflict. A parameter that
+	 * is on neither side does not belong to the behavior and is always included.
+	 */
+	private static Set getConflictingParameters(Collection parmsInSet, Collection inputs,
+			Collection outputs) {
+		Set onBothSides = new HashSet(inputs);
+		onBothSides.retainAll(outputs);
+
+		Set conflicting = new HashSet(parmsInSet);
+		conflicting.removeAll(onBothSides);
+		return conflicting;
 	}
 
 	/**
